The recent workspaces panel takes search text, but its search hands back the same list, in the same order, whatever the user types. With many recent workspaces, that leaves people scanning the list by eye.

Typing should narrow the list to workspaces whose displayed name or short path contains every typed word, ignoring case. Name matches should come before path matches, matches at the start of a word before matches inside one, and equally good matches should stay most recently loaded first. Blank text must keep today's full list and order. The placeholder should read "Search workspaces by name or path".

The search function receives queryText, but the only thing it does with it is pass it on as the query of GotoProviderWithListResult. The items themselves come from result.value.sortedByDescending { it.loadedDate }, so the list depends only on the entities and their dates. Any two searches over the same entities therefore return identical items, whatever the user has typed.

It is possible that something after this provider narrows the list again, but I doubt it. The provider passes matcher = null, which probably means that nobody downstream has a matcher to apply to these rows. That still has to be checked in the panel code. If the panel does filter by name on its own, workspaces found only by their path would be dropped there, and that would need its own answer.

The provider is the right place for the matching because it knows what a row means. A row has a name, possibly with a bracketed remote status in front, and a tailText that comes from shortPath(). People remember workspaces by either of these, and two checkouts of one project can share a name and differ only in the path. Matching on both fields makes the path useful, and the placeholder should say so, because "Search workspaces" gives no hint of it.

One alternative is to build a matcher object and pass it in place of null. I don't know that type's contract from here, and guessing at it would be worse than plain string matching. Another is to filter inside the query block, next to the entity lookup. That would mix text matching into the reactive query, while the ordering would still have to happen in the map step. Keeping both in the map step means the query goes on describing only which workspaces are candidates.

The flow is reactive, so the map step runs for each emitted result, not just once per search. The filter therefore has to live inside that step, or a workspace that appears while the panel is open would skip it. Splitting queryText into terms depends only on the argument, so I do that once, before the flow is built. This is why search changes from an expression body to a block body with an explicit return.

For the match rule I split the text on whitespace and require each term to occur in the name or in the path, ignoring case. Different terms may match different fields, so a user can type part of a name and part of a folder in any order. A single contiguous match would be simpler, but it would reject exactly that combination. Fuzzy matching by scattered letters would let in more noise, and I see no need for it in a list of recent workspaces.

For the order I use four ranks, best first: the term starts a word in the name, it occurs elsewhere in the name, it starts a word in the path, it occurs elsewhere in the path. An item takes the rank of its weakest term. I prefer that to the strongest term, because one good hit should not hide that the other word matched only deep in a path. Within one rank, loadedDate still decides, in descending order.

A word starts at index 0 or after any character that is not a letter or digit. That covers slashes, dashes, spaces and brackets, so the bracketed status in front of a name does not push the real name down to a lower rank. It also means the status text itself can be searched as part of the name. I accept that, because the user sees it in the row. The check has to look at every occurrence of the term and not only the first, because the first one may sit inside a word while a later one starts a word.

Take three workspaces: "notes" at "~/docs" with loadedDate 200, "backend" at "~/work/shop" with 100, and "shop-ui" at "~/work/ui" with 50. For the query "shop", the present code returns notes, backend, shop-ui, which is plain date order with an irrelevant row on top. The new code returns shop-ui, then backend. The first matches at the start of its name and the second at the start of a path segment, and notes is gone because neither of its fields contains the term.

For the query "shop back" over the same data, the present code again returns all three. The new code returns only backend: "shop" is found in its path and "back" in its name, so its rank is the path word start, the weaker of the two. The workspace shop-ui fails on "back" and drops out, even though it matches the other term well.

An empty query, or one made only of spaces, gives no terms. In that case I return items.sortedByDescending { it.loadedDate } directly, which is the expression in use today, so opening the panel without typing shows the same rows in the same order. An item without a loadedDate still carries 0L. The comment there says this puts it last in the descending sort, which will hold only among equally good matches, so the comment has to be reworded. The description at the top of the file, which mentions only the date order, needs the same care.

The limit parameter is ignored today and stays ignored. Applying it would cut rows from the unfiltered list as well, which is a separate behaviour question, and narrowing by text already makes the list shorter. The options map is also left alone, since nothing here gives its entries a meaning. GotoProviderWithListResult still receives the raw queryText, so whatever compares the result with the typed text gets the same value as before.

Callers should not need to change. The panel setup registers this provider's factory under its ID, and the action that opens recent workspaces refers to the same ID. Neither the ID nor the signature of search changes. The ranking types and string helpers are private to the file, so they add nothing to the provider's interface.

Tests should pin down the two queries above with their exact order, and also a blank query that keeps the plain date order. I would add a query in different case, two equally ranked items that differ only in loadedDate, and a name where the term occurs first inside a word and later at a word start. One more case should let a matching and a non-matching workspace appear after the first emission, and check that only the matching one shows up.

@@ -1,8 +1,9 @@
 /*
  * Lists recent workspaces in the goto panel, leaving out the current one and empty entries, and
  * opens the one the user picks in the current window. search wraps an entity query in matchesFlow
- * and turns each emitted match set into RecentWorkspaceItem values, sorted so the most recently
- * loaded come first. onConfirm passes the window id to the item's open callback inside a saga on
+ * and turns each emitted match set into RecentWorkspaceItem values, keeps those that match the
+ * typed text and puts the best matches first, the most recently loaded first among equals.
+ * onConfirm passes the window id to the item's open callback inside a saga on
  * the plugin scope. The companion is the factory that registers the panel under its ID and trigger
  * and builds a provider from the composition's plugin scope.
  */
@@ -57,12 +58,19 @@
 
   override fun emptyText(): String = "No recent workspace found"
 
+  /**
+   * Finds recent workspaces whose name or short path contains every whitespace-separated term of
+   * queryText, ignoring case. A blank queryText matches all of them.
+   */
   override suspend fun search(
     queryText: String,
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int,
-  ): Flow<GotoProviderWithListResult<RecentWorkspaceItem>> =
-    matchesFlow(query {
+  ): Flow<GotoProviderWithListResult<RecentWorkspaceItem>> {
+    // The terms depend only on the typed text, so they are split once and reused for each emission.
+    val terms = queryText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return matchesFlow(query {
       // With no current workspace this is null, so the filter below drops only entries whose own
       // workspaceId is null.
       val workspaceId = currentWorkspace()?.getWorkspaceId()
@@ -73,7 +81,7 @@
         .filter { !it.isEmpty }
         .map {
           // A remote status becomes a bracketed prefix, as in "[status] name", and a missing
-          // loadedDate becomes 0L, which puts such entries last in the descending sort.
+          // loadedDate becomes 0L, which puts such entries last among equally good matches.
           RecentWorkspaceItem(
             name = listOfNotNull(it.remoteStatus?.let { status -> "[${status.displayName()}]" }, it.displayName).joinToString(" "),
             tailText = it.shortPath(),
@@ -84,11 +92,12 @@
         }
     }).map { result ->
       GotoProviderWithListResult(
-        items = result.value.sortedByDescending { it.loadedDate },
+        items = rankItems(result.value, terms),
         query = queryText,
         matcher = null,
       )
     }
+  }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: RecentWorkspaceItem) {
     // The !! requires a window entity in the action context; without one this throws before any
@@ -99,6 +108,20 @@
     saga(pluginScope) {
       confirmedItem.open(OpenWorkspaceParams(windowId))
     }
+  }
+
+  /**
+   * Drops the items that miss a term and puts the best matches first, the most recently loaded
+   * first within one rank. Without terms every item stays, in plain recency order.
+   */
+  private fun rankItems(items: Iterable<RecentWorkspaceItem>, terms: List<String>): List<RecentWorkspaceItem> {
+    if (terms.isEmpty()) {
+      return items.sortedByDescending { it.loadedDate }
+    }
+    return items
+      .mapNotNull { item -> item.matchRank(terms)?.let { rank -> RankedRecentWorkspace(item, rank) } }
+      .sortedWith(compareBy<RankedRecentWorkspace> { it.rank }.thenByDescending { it.item.loadedDate })
+      .map { it.item }
   }
 
 
@@ -112,7 +135,7 @@
 
     override val plaqueText: String? get() = null
 
-    override val ReadScope.placeholderText: String get() = "Search workspaces"
+    override val ReadScope.placeholderText: String get() = "Search workspaces by name or path"
 
     override val trigger: Trigger get() = FleetActionIds.ShowRecentWorkspacesPanel.id
 
@@ -129,3 +152,43 @@
       )
   }
 }
+
+/**
+ * Where a term was found in a recent workspace. The declaration order is the sort order, best first.
+ */
+private enum class RecentWorkspaceMatchRank {
+  NAME_WORD_START,
+  NAME_INFIX,
+  PATH_WORD_START,
+  PATH_INFIX,
+}
+
+private class RankedRecentWorkspace(
+  val item: RecentWorkspaceItem,
+  val rank: RecentWorkspaceMatchRank,
+)
+
+/**
+ * Rank of the weakest term, or null when some term occurs in neither the name nor the path.
+ */
+private fun RecentWorkspaceItem.matchRank(terms: List<String>): RecentWorkspaceMatchRank? =
+  terms.map { term -> termRank(term) ?: return null }.maxOrNull()
+
+private fun RecentWorkspaceItem.termRank(term: String): RecentWorkspaceMatchRank? =
+  when {
+    name.containsAtWordStart(term) -> RecentWorkspaceMatchRank.NAME_WORD_START
+    name.contains(term, ignoreCase = true) -> RecentWorkspaceMatchRank.NAME_INFIX
+    tailText.containsAtWordStart(term) -> RecentWorkspaceMatchRank.PATH_WORD_START
+    tailText.contains(term, ignoreCase = true) -> RecentWorkspaceMatchRank.PATH_INFIX
+    else -> null
+  }
+
+private fun String.containsAtWordStart(term: String): Boolean {
+  var index = indexOf(term, ignoreCase = true)
+  // The first occurrence may sit inside a word while a later one starts a word.
+  while (index >= 0) {
+    if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+    index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+  }
+  return false
+}
